Events that the tracker holds back while the device is in its holding state are stored poorly. A `profileSetOnce` made during that time loses its success and error callbacks, so they never fire. A held event is judged against the flush time rather than the time it happened. The caller's property object is kept by reference, and the queue has no limit. Flushing while the holding state still applies re-adds events to the list being walked and throws. Held events should keep their callbacks, their own time and their own data, stay bounded, and flush safely.

Today the tracker has two paths in `dispatchEvent`. When `DeviceActivateHelper.getInstance().isActivated()` is true, it wraps the event in a `PendingEvent` and adds it to `pendingEvents`. Otherwise it builds the final properties and hands them to `SensorsDataManager`. Later, `refresh(false)` rebuilds `deviceId` and `commonProperties` and replays everything in `pendingEvents` through `sendEvent`. The pending path is thin, and most of the weaknesses follow from that.

The most visible gap is the callbacks. `PendingEvent` stores only type, name and properties. `profileSetOnce` passes `succListener` and `errListener` into `dispatchEvent`, but the pending branch ignores them. On replay, `refresh` calls `sendEvent`, which passes `null, null`. A caller who asks for a profile set-once during the holding window is never told whether it reached the server, and nothing signals that.

The second gap is timing. The track branch computes `System.currentTimeMillis()` at the moment the event is dispatched and feeds it to `isSameDate`. For a held event, that moment is the flush, not the moment the event happened. Suppose `sessionDateStore` holds day X and an event is tracked at 23:58 on day X while events are being held. If the flush happens at 00:05 on day X+1, the current code reports false for the same-date property. The event really belongs to day X, so the answer should be true.

Third, the held `JSONObject` is the caller's own instance. Callers build a properties object and pass it to `track`; some probably keep or reuse that object. Whatever they put into it before the flush ends up in the replayed event. The event should carry what it held when it was reported.

Fourth, the queue is unbounded. If the holding state lasts a long time, lifecycle events and task reports accumulate without limit.

Fifth, the list is created lazily with an unsynchronized null check. Two threads that hit the holding branch at the same time can each create an `ArrayList`, and one thread's event is lost.

The most serious problem is the replay loop. `refresh` iterates `pendingEvents` inside `synchronized (pendingEvents)` and calls `sendEvent` for each entry. If `isActivated()` is still true at that point, `dispatchEvent` adds to the same list on the same thread, and the monitor is reentrant, so nothing stops it. Take a list with one entry. After the first iteration the size is 2 and the cursor is 1, so `hasNext` returns true and `next()` throws `ConcurrentModificationException` out of `refresh`. The list is never cleared either.

I want to rework the pending path as one piece instead of patching each symptom. `PendingEvent` becomes a static nested class with final fields. It holds type, name, a snapshot of the properties, the time the event happened, and both listeners. `dispatchEvent` gains an `eventTime` parameter. `sendEvent` and `profileSetOnce` pass `System.currentTimeMillis()`, and the replay passes the stored time. The track branch then uses `isSameDate(eventTime)` in place of a fresh clock read. For direct dispatch that gives the same value as today, because the time is taken a moment earlier on the same call. For held events it gives the time the event happened. The profile branch already forwards the listeners, so storing them is enough for them to fire on replay.

For the snapshot, a small private helper round-trips the object through `toString()` and `new JSONObject(String)`. I considered reusing `StatisticsDataAUtils.copyJson`, which the file already uses to merge into fresh objects. But I would have to check how it treats null input and whether it copies nested objects deeply. The string round trip produces a fully independent copy using only the JSON library already imported. If parsing somehow fails, the helper logs in the file's usual `printStackTrace` style and falls back to the original reference, so an event is never dropped for that reason. A null input stays null, so the downstream behaviour for null properties is unchanged. One nuance: values that are not plain JSON types become their string form in the copy. The object is serialized on the way to the server anyway, so the payload should probably look the same.

The queue becomes a `final Deque` created at declaration, which removes the racy lazy creation. Every access stays under `synchronized (pendingEvents)`. I cap it at 500 entries and drop the oldest when full. The newest events, such as the latest lifecycle and activation reports, are more useful than a backlog that has grown without bound. I prefer an `ArrayDeque` to the `ArrayList` because `pollFirst` is constant time. Dropping the oldest is a behaviour change, but only after 500 held events, which today would already mean unbounded memory growth. The snapshot is taken before the lock so the critical section stays short.

For the replay, `refresh` now copies the queue into a local `ArrayList` and clears it inside the lock, then dispatches outside it. If the holding state still applies, each event goes back into the queue in its original order, with its original time and callbacks. Nothing throws, and the next `refresh(false)` picks them up again. Dispatching outside the lock also means a slow `SensorsDataManager` call no longer blocks other threads that are trying to queue. The early return for an empty queue replaces the old null check. The `cancel` path keeps its current meaning: it returns early and leaves the queue untouched, as the comment already says.

A few edge cases are worth noting. Between the `isActivated()` check and the enqueue there is still a small window. An event checked as held can land in the queue just after a concurrent `refresh` drained it, and it then waits for the next `refresh(false)`. That is no worse than today, since today it could be lost entirely. Re-queued events get snapshotted again, which is harmless. Because replay now runs outside the lock, `isSameDate` may run concurrently from a replay and a direct dispatch, as it already could from two direct dispatches. I leave that shared formatter alone, since it is outside this change's purpose. `PendingEvent` becoming static is safe because it never used the outer instance.

Nothing public changes shape. `track`, `profileSet`, `profileSetOnce`, `refresh` and `updateProfile` keep their signatures, so every existing `track(name, props)` call keeps compiling and behaves the same when events are not held. The comment on `pendingEvents` stays accurate, and I add a short note that every access goes through its monitor.

Tests should pin down four things. First, `profileSetOnce` while held, followed by `refresh(false)` after the state clears, invokes the given listener. Second, mutating the caller's object after `track` does not change the replayed payload. Third, `refresh(false)` with one held event while the state still applies returns normally and leaves exactly one event queued. Fourth, queuing 501 events keeps 500 and drops the first. The 23:58/00:05 date case should also be covered: it reports true for a day-X store, where today it reports false.

@@ -17,8 +17,10 @@
 import com.xm.ark.deviceActivate.DeviceActivateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,22 +41,43 @@
 
     private String deviceId = null;
 
-    private class PendingEvent {
-        EventType type;
-        String eventName;
-        JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties) {
+    /* 暂存队列的最大容量，超出时丢弃最早暂存的事件 */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * 暂存的事件
+     */
+    private static class PendingEvent {
+        /* 事件类型 */
+        final EventType type;
+        /* 事件名称 */
+        final String eventName;
+        /* 事件属性（暂存时的副本） */
+        final JSONObject properties;
+        /* 事件产生的时间 */
+        final long eventTime;
+        /* 服务器成功响应回调 */
+        final Response.Listener<JSONObject> succListener;
+        /* 服务器失败响应回调 */
+        final Response.ErrorListener errListener;
+
+        PendingEvent(EventType type, String eventName, JSONObject properties, long eventTime,
+                     Response.Listener<JSONObject> succListener,
+                     Response.ErrorListener errListener) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.eventTime = eventTime;
+            this.succListener = succListener;
+            this.errListener = errListener;
         }
     }
 
     private Map<String, Object> commonProperties;
 
     /* 当 isActivated() 为 true 时，事件将被暂存在 pendingEvents 里，直到 refresh(false) 被调用 */
-    private List<PendingEvent> pendingEvents;
+    /* 所有访问都需在 synchronized (pendingEvents) 中进行 */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private final AppJsonStore profileCache;
 
@@ -158,20 +181,25 @@
      * @param eventType   类型
      * @param eventName   事件名称
      * @param properties  事件属性
+     * @param eventTime    事件产生的时间（毫秒）
      * @param succListener 服务器成功响应回调
      * @param errListener  服务器失败响应回调
      */
     private void dispatchEvent(EventType eventType, String eventName, JSONObject properties,
+                               long eventTime,
                                Response.Listener<JSONObject> succListener,
                                Response.ErrorListener errListener) {
         // 判断设备是否激活
         if (DeviceActivateHelper.getInstance().isActivated()) {
-            // 设备已激活
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            synchronized ((pendingEvents)) {
-                pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+            // 设备已激活，暂存事件副本，连同产生时间与回调一起，待 refresh(false) 时补发
+            PendingEvent pendingEvent = new PendingEvent(eventType, eventName, snapshot(properties),
+                    eventTime, succListener, errListener);
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // 超出容量时丢弃最早暂存的事件
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(pendingEvent);
             }
 
             return;
@@ -192,9 +220,8 @@
                 newProps.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
                 newProps.put(StringDecoder.decode(""), networkType);
 
-                // 是否与记录的日期为同一天
-                long curTime = System.currentTimeMillis();
-                newProps.put(StringDecoder.decode(""), isSameDate(curTime));
+                // 事件产生时是否与记录的日期为同一天（暂存事件以其产生时间为准）
+                newProps.put(StringDecoder.decode(""), isSameDate(eventTime));
 
                 if (newProps.has(StringDecoder.decode(""))
                         && commonProperties.containsKey(StringDecoder.decode(""))) {
@@ -220,6 +247,24 @@
     }
 
     /**
+     * 复制事件属性，避免暂存期间调用方继续修改同一个对象
+     *
+     * @param properties 事件属性
+     * @return 属性副本，复制失败时返回原对象
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
      * 获取唯一实例
      *
      * @return 唯一实例
@@ -236,7 +281,7 @@
      * @param properties 事件属性
      */
     private void sendEvent(EventType eventType, String eventName, JSONObject properties) {
-        dispatchEvent(eventType, eventName, properties, null, null);
+        dispatchEvent(eventType, eventName, properties, System.currentTimeMillis(), null, null);
     }
 
     /**
@@ -267,7 +312,8 @@
      */
     public void profileSetOnce(JSONObject properties, Response.Listener<JSONObject> succListener,
                                Response.ErrorListener errListener) {
-        dispatchEvent(EventType.PROFILE_SET_ONCE, null, properties, succListener, errListener);
+        dispatchEvent(EventType.PROFILE_SET_ONCE, null, properties, System.currentTimeMillis(),
+                succListener, errListener);
     }
 
     /**
@@ -285,16 +331,20 @@
         deviceId = Machine.getDeviceAndroidId(AdSdk.getAppContext());
         commonProperties = buildCommonProperties();
 
-        if (pendingEvents == null) {
-            return;
-        }
-
+        // 先在锁内取出全部暂存事件，再在锁外按原顺序补发；
+        // 补发时若设备仍处于暂存状态，事件会重新进入队列，而不会在遍历中修改队列
+        List<PendingEvent> toSend;
         synchronized (pendingEvents) {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                sendEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
+            if (pendingEvents.isEmpty()) {
+                return;
             }
-
+            toSend = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : toSend) {
+            dispatchEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties,
+                    pendingEvent.eventTime, pendingEvent.succListener, pendingEvent.errListener);
         }
     }
 
